The Mineral Tester's JEI recipes pick the shown ore item automatically. Iron, copper, gold and coal are fixed to vanilla items. Every other element takes whichever entry a Forge tag yields first. There is no way for a modpack or a compat module to say which item an element should show. The only influence is reshaping tags, and that touches everything else that reads those tags.

Other code should be able to choose the representing item for an element id, either as a specific item or as a tag. It should also be able to withdraw that choice. Recipes built after such a call should reflect it.

The representing item comes from `findRepresentingItem`, which runs through a fixed chain. Coal, iron, copper and gold return hard-coded vanilla stacks. Other elements try `forge:raw_materials/`, `forge:ores/` and `forge:ingots/` in that order and take `findFirst` from the first tag with any entry. Aluminum gets a bauxite and "aluminium" fallback. After that comes the deposit's surface ore block, and finally a fixed vanilla item. `of` caches the result per element id in `REPRESENTING_ITEM_CACHE` via `computeIfAbsent` and hands out a copy.

The gap is that nothing outside this chain can steer it. If a pack has three tin mods, the item shown is whatever the tag happens to list first. The only lever is editing tags, and other systems read those tags too. The hard-coded vanilla entries also cannot be changed at all; a pack that wants iron shown as some other item has no path. The cache makes this worse: once an id is looked up it never changes for the session.

I want a small public registry with three operations. One registers a specific item for an element id. One registers an item tag for an element id. One clears whatever override exists. The maps are `ConcurrentHashMap` like the existing cache, one holding `Item` and one holding `TagKey<Item>`, keyed by the same element id strings that `tube.getElementId()` returns.

Precedence needs to be explicit. An item override is the most deliberate choice, so it wins outright. A tag override comes next. Both sit ahead of the hard-coded vanilla elements, because the point of an explicit override is to replace the default, vanilla defaults included. The existing comment about vanilla elements says a tag lookup can never substitute another mod's item for them. That stays true of the automatic prefix chain but not of a registered tag, so I reword it to say that only an explicit override can do so. The method's Javadoc, which says vanilla items are checked first, gets the same correction.

For the tag override I resolve the tag at lookup time, not at registration, in the same way the prefix loop does: `ForgeRegistries.ITEMS.tags().getTag(...)`, `size() > 0`, then `stream().findFirst()`. Tags may not be bound yet when a mod registers its override during setup, so resolving late is the only sensible option. If the tag turns out empty, the lookup falls through to the normal chain instead of showing nothing. A misspelled tag then degrades to today's behaviour rather than to the final fallback.

Only one override per id is meaningful, so each registration removes the other kind for that id: last registration wins. Keeping both and letting the item silently shadow a later tag registration would be confusing. Clearing removes both.

The cache interacts with all this. Today the cache comment says the entry is never removed and later tag changes do not alter it. Every register and clear call now removes the cached entry for that id, so the next `of` call recomputes through `computeIfAbsent`. Tag membership changes still do not invalidate anything, so that half of the comment stays; I rewrite the comment to say only override calls drop the entry.

An alternative is to check the override maps inside `of` before touching the cache. I prefer putting the check at the top of `findRepresentingItem`. Then the result is still cached like any other, and `of` keeps its single `computeIfAbsent(...).m_41777_()` path. Another alternative is a list of all tag entries so JEI could cycle them, but that would change the record's shape and the category that renders it. An override fits inside this file and answers the actual complaint: nobody can choose.

Take two examples. Element "iron" with no override returns the raw iron stack from `Items.f_151050_`, exactly as now. If some compat code first registers an item override for "iron", the next `of` for an iron tube returns a stack of that item, and the hard-coded branch is never reached. Element "tin" with a tag override of `forge:ingots/tin` skips the raw materials tag and returns the first ingot entry. If `forge:ingots/tin` is empty, it falls back to the usual order and likely still shows the raw tin from `forge:raw_materials/tin`.

Timing matters for anyone using this. The JEI plugin builds its list by calling `SpectrometryRecipe.of(tube)` for each tube. Overrides registered after that point do not change the recipes JEI already holds, because each recipe carries its own copied `ItemStack`. The register methods' Javadoc says so: recipes built before the call keep their item. Registration during normal mod setup is probably early enough, but that still has to be checked against when the plugin runs.

There are some edge cases. An override for an id with no tube is harmless; it is just never read. A null id or null item would make a `ConcurrentHashMap` call throw, which is a reasonable failure for a programming error, and I add no extra guards. Concurrent register and lookup on the same id could briefly cache the old value, but JEI registration and mod setup run in a fixed order, so I accept that. Without any override the lookup order, texts and fallbacks are unchanged, so existing recipes look the same.

A test should cover these points. An item override replaces a vanilla default and also a tag-derived item. Registering after a first `of` call changes the result of the next call. A tag override on an empty tag falls through to the normal chain. Registering a tag after an item, and the reverse, leaves only the later one in effect. Clearing restores the default result.

@@ -35,12 +35,53 @@
     // Map element IDs to representing items (cached after first build)
     private static final Map<String, ItemStack> REPRESENTING_ITEM_CACHE = new ConcurrentHashMap<>();
 
+    // Explicit representing items registered by other code; these beat every automatic lookup
+    private static final Map<String, Item> ITEM_OVERRIDES = new ConcurrentHashMap<>();
+
+    // Explicit representing tags registered by other code; used when no item override exists
+    private static final Map<String, TagKey<Item>> TAG_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces recipes for the given element to show the given item, ahead of the vanilla
+     * defaults and the Forge tag lookup. Replaces any earlier item or tag override for the id.
+     * Recipes built before this call keep their old item; recipes built afterwards use the new one.
+     */
+    public static void registerRepresentingItem(String elementId, Item item) {
+        TAG_OVERRIDES.remove(elementId);
+        ITEM_OVERRIDES.put(elementId, item);
+        REPRESENTING_ITEM_CACHE.remove(elementId);
+    }
+
+    /**
+     * Makes recipes for the given element show the first entry of the given item tag, ahead of
+     * the vanilla defaults and the Forge tag lookup. The tag is resolved when a recipe is built;
+     * if it is empty then, the normal lookup runs as if no override existed.
+     * Replaces any earlier item or tag override for the id.
+     * Recipes built before this call keep their old item; recipes built afterwards use the new one.
+     */
+    public static void registerRepresentingTag(String elementId, TagKey<Item> tag) {
+        ITEM_OVERRIDES.remove(elementId);
+        TAG_OVERRIDES.put(elementId, tag);
+        REPRESENTING_ITEM_CACHE.remove(elementId);
+    }
+
+    /**
+     * Drops any item or tag override for the given element, so the next recipe built for it
+     * uses the normal lookup again.
+     */
+    public static void clearRepresentingOverride(String elementId) {
+        ITEM_OVERRIDES.remove(elementId);
+        TAG_OVERRIDES.remove(elementId);
+        REPRESENTING_ITEM_CACHE.remove(elementId);
+    }
+
     /**
      * The deposit label is derived from the formatted name, so "Iron" gives "Great Iron Deposit".
      */
     public static SpectrometryRecipe of(SpectrumTubeItem tube) {
         // The representing item is looked up once per element id and cached for the rest of the
-        // session, because the map never removes entries. Later tag changes do not alter it.
+        // session. Later tag changes do not alter it; only registering or clearing an override
+        // for the id drops the cached entry, so the next call looks it up again.
         String elementId = tube.getElementId();
         String elementName = tube.getFormattedName();
         String symbol = tube.getChemicalSymbol();
@@ -57,13 +98,27 @@
 
     /**
      * Finds a representing item for a given element/ore ID.
-     * Checks vanilla items first, then Forge ore tags, then surface ore blocks, then fallback.
+     * Checks registered overrides first, then vanilla items, then Forge ore tags, then surface
+     * ore blocks, then fallback.
      */
     private static ItemStack findRepresentingItem(String elementId) {
+        // Explicit overrides come first, even before the hard-coded vanilla elements
+        Item overrideItem = ITEM_OVERRIDES.get(elementId);
+        if (overrideItem != null) {
+            return new ItemStack(overrideItem);
+        }
+        TagKey<Item> overrideTag = TAG_OVERRIDES.get(elementId);
+        if (overrideTag != null) {
+            ITag<Item> items = ForgeRegistries.ITEMS.tags().getTag(overrideTag);
+            if (items.size() > 0) {
+                return new ItemStack(items.stream().findFirst().get());
+            }
+        }
+
         // Coal
         if (elementId.equals("coal")) {
-            // The vanilla elements are hard-coded first, so a tag lookup can never substitute
-            // another mod's item for them.
+            // The vanilla elements are hard-coded ahead of the Forge tag lookup, so only an
+            // explicit override can substitute another mod's item for them.
             return new ItemStack(Items.f_42413_);
         }
 
